In the avatar upload, the small local file is deleted in two different places. One of them is an early return taken when there is no HD copy, so the HD steps sit deeply nested between the two deletions. Make the small file's cleanup happen once, at a single point, and make the HD handling readable by itself. Uploads, stored keys, recorded rows and deleted files must stay exactly as they are.

Once the small avatar is up and its key is stored in userInfoBeanNew, the background code looks at filepaths[1]. If that is empty, it deletes filepath and returns. Otherwise it builds the HD key, uploads, records the pair in the OSS table on success, deletes filepath1, and then falls out of the block to a second deletion of filepath. So the same cleanup of the small file is written twice, and the return exists only to avoid the HD steps. Anyone adding another step to the end of this code has to remember that one normal path never gets there.

The return is really an inverted condition: the HD work should run only when an HD path exists. Turning the test around lets both cases reach the deletion at the end, and the first copy is no longer needed. That alone would push the HD steps one level deeper inside a Runnable that is already heavily indented, so I also move them into a private method, uploadHdAvatar, which takes the small image's key, the suffix and the HD path. It also removes the reuse of bool for a second, unrelated result. I considered a finally block around the whole thing, but that would also delete files when an upload throws, which is a change in behaviour I don't want here.

Take osspath ending in "/abc.jpg", suffix ".jpg" and an empty filepaths[1]. Today filepath is deleted inside the inner test and run returns. Afterwards the HD call is skipped and the shared deletion removes filepath, once in both versions. With filepaths[1] set to "/tmp/big.jpg", today the key ending in "/abc_HD.jpg" is uploaded, a row pairs it with "/tmp/big.jpg" if the upload succeeds, that file is deleted, and then filepath is. The new code does the same things in the same order. If the HD upload returns false, no row is inserted and both local files are still deleted.

One oddity stays: the existing comment says the HD file is deleted only on the success path, so a failed small upload leaves it on disk. That may deserve its own change, but it would alter what is deleted, so I leave it. The comment's wording does need mending, because the HD deletion is no longer the step just above it. The new method still runs on the same background thread, since it is called directly from run, so the blocking upload and the insert through getOssDao stay where they were.

A test should pin three cases with a stubbed uploader: no HD copy, HD upload succeeding and HD upload failing. Each should check that filepath is deleted exactly once, and the HD cases should also check the "_HD" key, whether a row is inserted, and that the HD file is gone. Stubbing OssApi.getInstance() probably needs a static mock, which still has to be checked against the project's test setup.

@@ -294,34 +294,33 @@
                             // the local bean, so skip or next carries the new avatar.
                             MvpAppliaction.getInstance().getUserInfo().setUserAvatar(osspath);
                             userInfoBeanNew.setUserAvatar(osspath);
-                            String filepath1 = filepaths[1];
-                            // With no HD copy, the small file is deleted here and the method
-                            // returns early, skipping the deletion further down.
-                            if (TextUtils.isEmpty(filepath1)) {
-                                FileUtils.deleteFile(filepath);
-                                return;
+                            if (!TextUtils.isEmpty(filepaths[1])) {
+                                uploadHdAvatar(osspath, suffix, filepaths[1]);
                             }
-                            // Inserts "_HD" before the suffix. For example, ".../abc.jpg" becomes
-                            // ".../abc_HD.jpg".
-                            String osspath1 = osspath.substring(0, osspath.length() - suffix.length()) + "_HD" + suffix;
-                            bool = OssApi.getInstance().uploadFile(osspath1, filepath1);
-                            if (bool) {
-                                // Only a successful HD upload is recorded in the OSS table,
-                                // pairing the remote key with its local path.
-                                OssDbBean ossDbBean = new OssDbBean();
-                                ossDbBean.setOsspath(osspath1);
-                                ossDbBean.setSdpath(filepath1);
-                                getOssDao().insertOss(ossDbBean);
-                            }
-                            FileUtils.deleteFile(filepath1);
                         }
                         // Deletes the small file once its upload has succeeded or failed. The HD
-                        // file is deleted only on the success path, at the step just above.
+                        // file is deleted only on the success path, inside uploadHdAvatar.
                         FileUtils.deleteFile(filepath);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Uploads the HD copy beside the small image, pairs its key with the local path in the OSS
+     * table when that succeeds, and deletes the local HD file either way.
+     */
+    private void uploadHdAvatar(String osspath, String suffix, String hdFilepath) {
+        // Inserts "_HD" before the suffix. For example, ".../abc.jpg" becomes ".../abc_HD.jpg".
+        String hdOsspath = osspath.substring(0, osspath.length() - suffix.length()) + "_HD" + suffix;
+        if (OssApi.getInstance().uploadFile(hdOsspath, hdFilepath)) {
+            OssDbBean ossDbBean = new OssDbBean();
+            ossDbBean.setOsspath(hdOsspath);
+            ossDbBean.setSdpath(hdFilepath);
+            getOssDao().insertOss(ossDbBean);
+        }
+        FileUtils.deleteFile(hdFilepath);
     }
 
     @Override
